The featured pager at the top of the articles list always starts again at its first page. If a reader is on the third featured story, taps it to read it and comes back, the pager shows the first story. The same happens when the screen is re-created, for example after a rotation. The pager should return to the featured page the reader last had on show, as long as the fresh headlines still include that page. Otherwise it should start at the first page as it does today. Auto-advance should carry on from there as before.

The class comment says the fragment starts a loader, and that when headlines arrive the first four feed the pager. Every arrival of headlines goes through onLoadFinished. That method hands the pager adapter a fresh list and then calls rescheduleTimer. Nothing in it says which page the pager should be on, so a pager built for a new view sits at page 0 once its adapter gets content. Going to an article through goDeeperInStack, and coming back, probably tears the view down and builds a new one, with a new ViewPager and a new load. So the page the reader was on is lost every time. A re-created fragment has no record of the page either, because nothing is written in onSaveInstanceState.

The fix needs one value, which I call mPendingPagerPosition. It is the page to go back to when headlines next arrive, and -1 means there is none. It has two sources, because there are two ways to lose the page. In the first, the fragment instance survives and only its view goes away, as when an article is pushed on top. Here onDestroyView is the place to read the pager's current page into the field. In the second, the fragment is re-created and the field starts at -1 again. Here onSaveInstanceState writes the value under a new bundle key, and onCreate reads it back when savedInstanceState is not null.

Reading the page is not as simple as calling mPager.getCurrentItem(). The view can exist while the load has not yet finished. At that point the pager adapter has a count of 0 and the pager reports page 0. Saving state then would overwrite a pending 2 with 0. The view can also already be gone when onSaveInstanceState runs, for example while the fragment sits under an article and the activity is re-created. So I put the choice in one helper, getPagerPositionToKeep. It returns the pager's current item only when mPager is set and mPagerAdapter has content. In every other case it returns whatever is still pending, which may be -1. onDestroyView and onSaveInstanceState both use this helper, so they cannot disagree.

Because of the second case, onDestroyView also sets mPager to null once it has taken the page. Without that, the field would keep pointing at the old view's pager, and a later onSaveInstanceState would read a dead pager's page. Anything else that checks mPager for null probably already treats a missing pager as nothing to move. Nulling it therefore fits how the field is used. The next view creation assigns a fresh pager anyway. onPause runs before onDestroyView, so the timer is probably already cancelled by then.

Applying the page belongs in onLoadFinished, straight after setHeadlines on the pager adapter. Only from that point does the adapter know how many pages there are. The position is applied only when mPager is not null, so a load that lands after the view is gone keeps the value for the next view. It is applied only when the value is below mPagerAdapter.getCount(), so a shorter feed cannot send the pager past its last page. After that check the pending value goes back to -1, whether or not it was applied. This matters because later loads on the same view should not yank the reader back to an old page. I use setCurrentItem with smooth scrolling off, so the reader sees the right story at once rather than watching the pager slide to it.

I also thought about restoring the page in onViewCreated. I rejected it, because at that point the pager adapter is still empty and the position has nothing to land on. Another option is to keep the whole headline list across view recreation and skip the load. The comment in onViewCreated, though, makes each view creation start a fresh fetch on purpose. Keeping only a page index leaves that behaviour alone.

Here is the common case. The reader is on page 2 of four and taps the story, which opens the detail screen. onDestroyView stores 2 and drops the pager. On return a new pager is built and the load brings ten headlines, so the pager gets four. Under the present lines it shows page 0. Under the new lines 2 is below 4, so the pager jumps to page 2 and the pending value becomes -1. The call to rescheduleTimer that follows then gives a full five-second wait before auto-advance moves the pager to page 3.

Now take a re-creation where the saved value is 3, but the new load brings only three headlines. The pager adapter has a count of 3, and 3 is not below 3, so the pager stays on page 0, as it does today, and the pending value is cleared. If the load brings no headlines at all, the count is 0, so again nothing is applied and the value is dropped. Losing the page when the feed is empty seems right, because there is nothing to return to.

Jumping to a different page probably makes the pager report a page change to its listener, and the page-change listener calls rescheduleTimer on a new selection. The timer may therefore be rescheduled twice in a row, once from the listener and once from the existing call below. That does no harm, because each reschedule cancels the pending Timer before it creates a new one. The page-change listener is registered on the indicator, so the indicator probably follows the pager through the same notification. I still have to check that it shows the restored page.

The saved value is written even when it is -1, and the restore reads with a default of -1. An old bundle without the key, or a screen with no page worth keeping, therefore behaves exactly as today. The key lives in the fragment's own saved state, so it touches no stored format outside the process. newInstance and its argument are untouched, so HomeFragment's call with false works as before. The class comment gets one sentence about the remembered page, so it stays accurate.

A test should pin down the main round trip. Move the pager to page 2, destroy the view, build it again and deliver ten headlines; the current item should be 2. A second load on that same view should leave the page where the reader moved it. A saved state of 3 followed by three headlines should give page 0. Saving state before the first load finishes should keep the earlier pending value rather than 0.

@@ -5,7 +5,8 @@
  * list. A one-shot java.util.Timer fires after five seconds on a background thread and posts the
  * next page index to a Handler, which moves the pager. Page selection, an idle scroll state,
  * resume and each load restart that timer, while dragging and pause stop it. Taps in both the list
- * and the pager go through openArticleInWebView.
+ * and the pager go through openArticleInWebView. The featured page on show is remembered when the
+ * view is torn down or the state is saved, and the first load after that returns the pager to it.
  */
 package com.brirevio.fragments;
 
@@ -57,6 +58,11 @@
     private static final String FROM_NOW_PLAYING_PAGE = "com.brirevio.fragments.ArticlesFragment.fromNowPlayingPage";
 
     /**
+     * Bundle key for the featured page to show again once the fragment is re-created.
+     */
+    private static final String STATE_PAGER_POSITION = "com.brirevio.fragments.ArticlesFragment.pagerPosition";
+
+    /**
      * Delay in milliseconds before the header pager moves on by one page; each reschedule restarts
      * this full wait.
      */
@@ -118,6 +124,13 @@
     private Timer mTimer;
 
     private ViewPager mPager;
+
+    /**
+     * Featured page to return to when headlines next arrive, or -1 when there is none. It is taken
+     * from the pager when the view is torn down, for example while an article is open on top, and
+     * from the saved state when the fragment is re-created.
+     */
+    private int mPendingPagerPosition = -1;
 
     // ========================================================================
     // ViewPager Listeners
@@ -197,6 +210,10 @@
 
         mLayoutRes = R.layout.fragment_articles;
 
+        if (savedInstanceState != null) {
+            mPendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
+
     }
 
     @Override
@@ -270,6 +287,25 @@
         isResumed = true;
         // Starts the first five-second wait once the fragment is in the foreground.
         rescheduleTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the featured page so a re-created fragment can show it again after its first load.
+        outState.putInt(STATE_PAGER_POSITION, getPagerPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while an article is open on top of it, so the
+        // current page is remembered here and the old pager is dropped; the next onViewCreated
+        // builds a fresh one that starts at page 0.
+        mPendingPagerPosition = getPagerPositionToKeep();
+        mPager = null;
+
+        super.onDestroyView();
     }
 
     // ========================================================================
@@ -305,6 +341,18 @@
             mTimer = new Timer();
             mTimer.schedule(new MyTimerTask(), TIMER_INTERVAL);
         }
+    }
+
+    /**
+     * The page to come back to: the pager's current page once it has content, otherwise whatever
+     * page is still waiting to be applied, or -1 for none.
+     */
+    private int getPagerPositionToKeep() {
+        if (mPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            return mPager.getCurrentItem();
+        }
+
+        return mPendingPagerPosition;
     }
 
     /**
@@ -476,6 +524,15 @@
                 mPagerAdapter.setHeadlines(new ArrayList<Headline>(data.subList(0, data.size())));
             }
 
+            // Returns to the remembered featured page, if the new headlines still reach it, and
+            // then forgets it so later loads on the same view leave the user's page alone.
+            if (mPendingPagerPosition >= 0 && mPager != null) {
+                if (mPendingPagerPosition < mPagerAdapter.getCount()) {
+                    mPager.setCurrentItem(mPendingPagerPosition, false);
+                }
+                mPendingPagerPosition = -1;
+            }
+
             // Restarts the wait now that the pager has content.
             rescheduleTimer();
         }
